Editing the icon of a folder or custom item fails whenever the icon is not a plain bitmap resource. The folder style icons, the folder preview and the custom item's image are all cast straight to BitmapDrawable. A vector, shape, layer or colour drawable therefore throws a ClassCastException from the long-press action, which can take the home screen down. The icon editor should open for any drawable the launcher can display, starting from what the item currently shows. Displayed icons must look the same afterwards, and nothing else about the actions should change.

Action 105 opens the icon editor. For item types other than 2 and -4 it calls createIconEditor(...).show(item) and needs no bitmap. For folders (type 2) and custom items (type -4) it needs a starting bitmap. That bitmap comes from one of four places: the folder's customIcon, a folder style icon resource chosen by the preview style setting, the drawable returned by FolderIcon.getPreviewDrawable, or the drawable inside the custom_item_icon ImageView. Every path except the custom icon ends in a cast to BitmapDrawable. The preview path also accepts a FastBitmapDrawable.

Those casts are the weak point. A drawable resource is not guaranteed to be a bitmap. Any of folder_style_icon_1 to folder_style_icon_6 could be a vector, a shape or a layer list, and that happens easily once someone adds a new style. Resources.getDrawable then returns a VectorDrawable, a GradientDrawable or a LayerDrawable, and the cast throws. The same applies to the ImageView on a custom item: whatever set its image decides the drawable class, and a ColorDrawable or TransitionDrawable is enough to fail. Nothing in onActionSelected catches the exception. The try block only wraps the package lookup, so the exception escapes the action listener.

Take a concrete case. The folder preview style setting is 3 and folder_style_icon_3 is, say, a vector. Today the switch picks that resource, the null check passes, and the cast fails before any editor appears. With the change the same setting gives a bitmap of the drawable's intrinsic width and height, drawn by the drawable itself, and showWithIcon receives it.

The fix is to turn any drawable into a bitmap at one point, used by all three drawable paths. I am adding a private toBitmap(Drawable). It returns null for null. A FastBitmapDrawable or BitmapDrawable hands back its own bitmap, so today's working cases behave exactly as before and allocate nothing new. FastBitmapDrawable is tested first, as the preview path does now, because it is probably not a BitmapDrawable subclass and needs its own getBitmap. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap.

The size needs care. getIntrinsicWidth and getIntrinsicHeight are -1 for drawables without a natural size, such as ColorDrawable and many shape drawables. In that case I fall back to the anchor view's width and height. That is the on-screen size of the icon the user long-pressed, which is a sensible canvas for the editor. If both are still not positive, for example because the view has not been laid out, toBitmap returns null. The existing guard then skips the editor instead of calling Bitmap.createBitmap with zero, which would throw. Example: a custom item whose ImageView shows a ColorDrawable inside a 0-by-0 anchor today fails on the cast. With the change it simply opens no editor, the same result as a missing drawable today.

One side effect has to be contained. Drawing a drawable means calling setBounds on it, and for the custom-item path that drawable is the live one inside the ImageView. Changing its bounds would distort the icon on the home screen until the next layout. So toBitmap saves the bounds with copyBounds before drawing and restores them afterwards. That needs android.graphics.Rect, and the Canvas needs android.graphics.Canvas, so both imports come in. The style icons come from getDrawable and are fresh instances, but restoring their bounds does no harm either.

I considered a narrower fix: an instanceof check before each cast, falling back to null. That would stop the crash but leave the editor dead for every non-bitmap icon, which is the same outcome for the user minus the crash. I also considered catching ClassCastException around the whole of case 105. That hides the problem and still opens no editor. Rendering the drawable is what makes the feature work for these icons, and a single helper keeps the three call sites consistent.

While touching this block I am also replacing the six-branch switch over the preview style with a small static folderStyleIconRes(int). It maps 1 to 5 to their resources and anything else to folder_style_icon_6, as the default does today. Every branch of the old switch differed only in the resource id and ended in the same cast. With the conversion moved out, the branch reads the setting, resolves the id, fetches the drawable once and hands it to toBitmap. The mapping itself does not change, so a stored setting of 0 or 7 still gives the sixth icon.

For the custom item I keep the ImageView in a local and check it for null before asking for its drawable. If findViewById finds no custom_item_icon, the current code throws a NullPointerException. The new code leaves bitmap and obj null and opens no editor, the same path as a missing drawable. This belongs to the same purpose: the icon editor must not bring the launcher down over where its starting image comes from.

The invariant the final guard relies on still holds. obj is assigned in exactly the places bitmap is, so obj != null still means bitmap != null, and the isRecycled call stays safe. A freshly drawn bitmap is never recycled. Bitmaps returned straight from a BitmapDrawable or FastBitmapDrawable are the same objects as before, so the recycled check guards them exactly as it does now. The customIcon branch is untouched.

Some comments have to change. The block comment above the bitmap search now says that non-bitmap drawables are drawn into a new bitmap. The note after the style icon said a null drawable leaves the bitmap null. It now has to say that a drawable with no usable size does too. The preview comment called the background shape a resource bitmap, which is no longer assumed, so it becomes a resource drawable.

Nothing outside case 105 changes. The remaining action codes, the package lookup, the removal path and the handler's constructor keep their behaviour. Launcher still constructs the handler with the workspace, the item and the view, and passes the view and event, so callers see no difference. Action 105 on an ordinary app or shortcut still goes to show(item) without a bitmap.

A test should cover three things. First, a BitmapDrawable or FastBitmapDrawable passed to toBitmap yields the identical Bitmap instance. Second, a drawable with a positive intrinsic size, such as a GradientDrawable with setSize, yields a new bitmap of exactly that size and leaves the drawable's original bounds intact. Third, a ColorDrawable gets the anchor view's width and height, or null when the anchor has zero size. For folderStyleIconRes, the values 1 through 5 should map to their resources and 0, 6 and a negative value to folder_style_icon_6. A plain JVM test cannot draw on a Canvas, so this probably needs a Robolectric or instrumented test.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,6 +83,64 @@
         return flag;
     }
 
+    // The folder style icon for a preview style setting from 1 to 5; any other value gives the
+    // sixth.
+    private static int folderStyleIconRes(int style)
+    {
+        switch (style)
+        {
+        case 1:
+            return R.drawable.folder_style_icon_1;
+
+        case 2:
+            return R.drawable.folder_style_icon_2;
+
+        case 3:
+            return R.drawable.folder_style_icon_3;
+
+        case 4:
+            return R.drawable.folder_style_icon_4;
+
+        case 5:
+            return R.drawable.folder_style_icon_5;
+
+        default:
+            return R.drawable.folder_style_icon_6;
+        }
+    }
+
+    // Returns the pixels of a drawable as a bitmap for the icon editor. Bitmap-backed drawables
+    // hand over their own bitmap; any other drawable (vector, shape, layer, colour...) is drawn
+    // into a new ARGB_8888 bitmap at its intrinsic size, or at the anchor view's size when it has
+    // none. Returns null for a null drawable or when no positive size can be found.
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof FastBitmapDrawable)
+            return ((FastBitmapDrawable)drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable)drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = anchorView.getWidth();
+            height = anchorView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the one an ImageView is showing, so its bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onActionSelected(int i, final View deleteView, final Object o)
     {
@@ -223,62 +283,33 @@
             // The first match supplies the bitmap: a custom icon first. Type 2 then uses a style
             // icon chosen by the folder preview style setting (1 to 5, anything else gives the
             // sixth), or the anchor FolderIcon's preview. Type -4 uses the drawable of the
-            // custom_item_icon view.
+            // custom_item_icon view. Drawables not backed by a bitmap are drawn into a new one.
             if (((FolderInfo)item).hasCustomIcon) {
                 bitmap = ((FolderInfo)item).customIcon;
                 obj = bitmap;
             } else if (item.itemType == 2) {
                 if (((FolderInfo)item).useStyleIcon)
                 {
-                    Drawable drawable;
-                    switch (SettingsPrefs.getFolderPreviewStyle(workspace.launcher))
-                    {
-                    case 1:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_1);
-                        break;
-
-                    case 2:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_2);
-                        break;
-
-                    case 3:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_3);
-                        break;
-
-                    case 4:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_4);
-                        break;
-
-                    case 5:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_5);
-                        break;
-
-                    default:
-                        drawable = workspace.launcher.getResources().getDrawable(R.drawable.folder_style_icon_6);
-                        break;
-                    }
-                    // A null drawable leaves both the bitmap and obj null.
-                    bitmap = drawable != null ? ((BitmapDrawable)drawable).getBitmap() : null;
+                    int styleRes = folderStyleIconRes(SettingsPrefs.getFolderPreviewStyle(workspace.launcher));
+                    // A null drawable, or one with no usable size, leaves both the bitmap and
+                    // obj null.
+                    bitmap = toBitmap(workspace.launcher.getResources().getDrawable(styleRes));
                     obj = bitmap;
                 } else
                 if (anchorView instanceof FolderIcon)
                 {
-                    Drawable previewDrawable = ((FolderIcon)anchorView).getPreviewDrawable(workspace.launcher);
-                    if (previewDrawable != null)
-                    {
-                        // The preview is the folder's background shape (a resource bitmap), or
-                        // its first icon when it has none.
-                        bitmap = previewDrawable instanceof FastBitmapDrawable ? ((FastBitmapDrawable)previewDrawable).getBitmap() : ((BitmapDrawable)previewDrawable).getBitmap();
-                        obj = bitmap;
-                    }
+                    // The preview is the folder's background shape (a resource drawable), or
+                    // its first icon when it has none.
+                    bitmap = toBitmap(((FolderIcon)anchorView).getPreviewDrawable(workspace.launcher));
+                    obj = bitmap;
                 }
             } else
             if (item.itemType == -4)
             {
-                Drawable iconDrawable = ((ImageView)anchorView.findViewById(R.id.custom_item_icon)).getDrawable();
-                if (iconDrawable != null)
-                {
-                    bitmap = ((BitmapDrawable)iconDrawable).getBitmap();
+                ImageView iconView = (ImageView)anchorView.findViewById(R.id.custom_item_icon);
+                if (iconView != null)
+                {
+                    bitmap = toBitmap(iconView.getDrawable());
                     obj = bitmap;
                 }
             }
